The applicant overview to-do screen crashes whenever a view state reaches render while the fragment has no usable view. This happens before onViewCreated has built the adapter, and again after onDestroyView while the view model keeps emitting, for example when the fragment sits on the back stack. In both cases render throws instead of doing nothing. States that arrive at those moments are also simply lost. The screen should accept a state at any point in its lifecycle and never crash because of timing. The most recent state should show up as soon as a view exists again.

Right now render takes the adapter field and throws UninitializedPropertyAccessException("adapter") when it is null. The adapter is only assigned inside onViewCreated, and nothing ever clears it. So any state rendered before the first onViewCreated has run fails at once.

After the first view has been built, the adapter stays set for the rest of the fragment's life. When onDestroyView runs, the view goes away and the find-view cache is cleared, but the adapter field still holds the old adapter. A state that arrives after that passes the adapter check and calls setItems on an adapter nobody displays. Then _$_findCachedViewById(R.id.refreshLayout) finds an empty cache and a null getView(), and returns null. The checkExpressionValueIsNotNull call right after it throws. The inline comment even names this case: "for example when render runs while the fragment has no view". The crash is therefore already known from the code itself, just not handled.

There is also a quieter variant inside onViewCreated. super.onViewCreated runs before the adapter is created. If the base class subscribes to the view model there and the view model replays its last state synchronously, render would hit a null adapter and throw. That still has to be checked in the base class, but the fix I want covers it either way.

The goal is that render can be called at any time. A state that cannot be shown yet should not vanish; it should be shown once a view is ready. A plain early return would stop the crash but drop the state. Say a load finishes while the fragment is on the back stack. When the user comes back, the spinner and the list would then be stale until something else emits. I would rather remember the most recent state.

I add a field, lastViewState, that render writes on every call before doing anything else. Then render checks whether it can touch the views, which means the adapter is non-null and getView() is non-null. If either is missing, it returns. Otherwise it hands the state to a new private method, applyViewState. That method holds the existing body: setItems, setRefreshing mirroring isLoading, and the VISIBLE/GONE choice for the empty view. At the end of onViewCreated, after the adapter is set on the recycler and the refresh listener is registered, I apply lastViewState if it is non-null. That way a state kept while there was no view appears on the new one.

I prefer keeping only the latest state over keeping a queue. render already applies the whole state each time, not a diff, so replaying older states would only repaint things the newest one overwrites anyway. One reference is enough and costs nothing.

I also thought about keeping the old adapter across view destruction and only checking getView(). That leaves a stale adapter in the field that render would fill while it is attached to nothing. onViewCreated builds a new adapter every time anyway, so the old one is never reused. Setting this.adapter to null in onDestroyView ties the adapter's lifetime to the view, which makes the adapter check in render mean what it says. This happens after super.onDestroyView and next to the cache clear. Between onDestroyView and the next onViewCreated, both conditions in render fail together, and the state is simply kept.

The getView() check in render is still worth having on its own. During onViewCreated, the view exists but the adapter may not yet. In other cases the adapter could exist without a view. Checking both keeps render from reaching the null lookups. applyViewState keeps its own adapter check and the throw, because it should only ever be called when both are present. If that assumption breaks, a loud failure is better than a silent one.

Several comments become false and need mending. The class header says render throws if called before onViewCreated. The adapter field doc says render depends on it being set. The render doc says it throws when the adapter is null. The inline comment describes render running without a view as the way the lookup fails. The onViewCreated and onDestroyView docs need a sentence each about applying the kept state and dropping the adapter. After the change, the inline check in applyViewState can only fail if the layout lacks a view with that id, so its comment should say that.

Here is an example. The view model emits a state with isLoading false, three summaries and isEmpty false, after the user has navigated away and onDestroyView has run. Today, setItems is called on the old adapter, the refreshLayout lookup returns null, and checkExpressionValueIsNotNull throws, taking the app down. With the change, lastViewState holds that state, adapter is null, and render returns. When the user comes back and onViewCreated runs, a new adapter is created, the recycler gets it, and applyViewState sets the three items, turns the spinner off and hides the empty view.

A second example is a state with isLoading true arriving during super.onViewCreated, before the adapter exists. Today this would throw "adapter" at once. With the change, the state is stored, render returns, and at the end of onViewCreated the spinner is turned on from that stored state.

Callers notice only that render no longer throws when called without a view or adapter. Nothing in the dependency injection or in the activity that adds the fragment depends on that exception. Injection still assigns imageLoader and viewModel directly, and newInstance and the public constructor are unchanged. onViewCreated still throws if imageLoader was never injected, and applyViewState still throws for a missing view id, so those failures stay as they are.

If the view model replays its last state on resubscribe, the same state may be applied twice after a view is recreated. Once it comes from lastViewState and once from the replay. Since render applies the whole state, this is harmless repainting.

A test should render a state on a fragment before onViewCreated and check that nothing throws. After the view is created, the adapter items, the spinner and the empty view should reflect that state. A second test should destroy the view, render a new state, check that no exception happens, then recreate the view and assert that the newest state is shown and not the one from before destruction. It should also verify that a state rendered while the view is live is applied immediately, as before.

@@ -3,8 +3,10 @@
  * view model. Clicks on applicant cards and pull-to-refresh gestures are pushed into one
  * PublishRelay, which getIntents exposes as the intent stream. render takes each
  * ApplicantOverviewViewState and updates the adapter items, the refresh spinner and the empty
- * view. The adapter only exists once onViewCreated has run, so render throws if it is called
- * earlier. View lookups go through a per-id cache that onDestroyView empties, so a new view
+ * view. A state that arrives while the fragment has no view, before onViewCreated or after
+ * onDestroyView, is kept and applied as soon as the next view is created. Only the most recent
+ * such state is kept, since each state replaces the whole screen. View lookups go through a
+ * per-id cache that onDestroyView empties, so a new view
  * hierarchy never reuses views from an old one.
  */
 package com.prilelin.features.todos.overview.ui;
@@ -69,9 +71,15 @@
      */
     private final PublishRelay<ApplicantOverviewViewIntent> viewIntents;
     /**
-     * Null until onViewCreated builds it. render depends on it being set.
+     * Null until onViewCreated builds it and again after onDestroyView drops it together with the
+     * views. render only touches the views while it is set.
      */
     private ApplicantTodosAdapter adapter;
+    /**
+     * The most recent state passed to render. It is applied right away when the view exists and
+     * otherwise waits for onViewCreated, so a state that arrives without a view is not lost.
+     */
+    private ApplicantOverviewViewState lastViewState;
     /**
      * The same object as viewIntents, typed as Observable so that readers of getIntents can
      * subscribe but cannot push values.
@@ -137,19 +145,33 @@
     }
 
     /**
-     * Applies the whole state on each call rather than a diff. The items replace the adapter list,
-     * the spinner mirrors isLoading, and the empty view is visible only when isEmpty is true. If
-     * the adapter is still null, meaning onViewCreated has not run, this throws.
+     * Applies the whole state on each call rather than a diff. The state is always remembered. If
+     * the fragment has no view, or the adapter has not been built for the current view yet,
+     * nothing is touched and onViewCreated applies the remembered state instead, so calling this
+     * at any point of the lifecycle is safe.
      */
     @Override
     public void render(ApplicantOverviewViewState applicantOverviewViewState) {
         Intrinsics.checkParameterIsNotNull(applicantOverviewViewState, "viewState");
+        this.lastViewState = applicantOverviewViewState;
+        if (this.adapter == null || getView() == null) {
+            return;
+        }
+        applyViewState(applicantOverviewViewState);
+    }
+
+    /**
+     * The items replace the adapter list, the spinner mirrors isLoading, and the empty view is
+     * visible only when isEmpty is true. Callers make sure the adapter and the view exist; if the
+     * adapter is null anyway, this throws.
+     */
+    private void applyViewState(ApplicantOverviewViewState applicantOverviewViewState) {
         ApplicantTodosAdapter applicantTodosAdapter = this.adapter;
         if (applicantTodosAdapter != null) {
             applicantTodosAdapter.setItems(applicantOverviewViewState.getSummaries());
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.refreshLayout);
-            // Throws if the lookup returned null, for example when render runs while the fragment
-            // has no view.
+            // Throws if the layout has no view with this id; render never gets here without a
+            // view.
             Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "refreshLayout");
             swipeRefreshLayout.setRefreshing(applicantOverviewViewState.isLoading());
             EmptyView emptyView = (EmptyView) _$_findCachedViewById(R.id.emptyView);
@@ -170,7 +192,8 @@
     /**
      * super runs first so the view is attached before lookups. The adapter gets the click callback
      * and the image loader, is set on the recycler, and the fragment is registered as the refresh
-     * listener. This throws if imageLoader was never injected.
+     * listener. A state that render kept while there was no view is applied at the end. This
+     * throws if imageLoader was never injected.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -197,6 +220,12 @@
             if (applicantTodosAdapter != null) {
                 recyclerView.setAdapter((RecyclerView.Adapter) applicantTodosAdapter);
                 ((SwipeRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).setOnRefreshListener(this);
+                // A state rendered before this view existed, or while it was being set up, is
+                // shown now.
+                ApplicantOverviewViewState pendingViewState = this.lastViewState;
+                if (pendingViewState != null) {
+                    applyViewState(pendingViewState);
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -266,11 +295,13 @@
 
     /**
      * The cache is cleared after super, so views from the destroyed hierarchy are not returned
-     * once a new view is created.
+     * once a new view is created. The adapter is dropped with the views, so render only keeps
+     * incoming states until onViewCreated builds a fresh adapter.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.adapter = null;
         _$_clearFindViewByIdCache();
     }
 }
